A course row gives a screen reader nothing written for it. The status, title and counts sit in separate text views, and the review score is passed only to the star bar, so the number never appears as text. Each bound row should carry one content description that reads, in order, the status, the title, the view count, and then either the score with the review count or the notice that reviews are disabled. It must never mention a status that is hidden, or keep anything from the course previously bound to the row. What the row shows and how it reports clicks stay as they are.

Today `bind` fills the row and never touches `itemView.contentDescription`. The whole row is the click target, because `setOnClickListener` is called on `itemView`, so a screen reader probably focuses the row as one item and pieces its announcement together from whatever text the children expose. That result depends on the layout rather than on anything this class decides. The score is the clearest gap: it goes into `ratingBar.rating`, and no text view receives it. Someone who cannot see the stars gets the review count but not necessarily the rating.

The description has to agree with what the row shows, and that is where a naive version goes wrong. The status box has two stages: any non-null label is built and written to `tvLabel`, and then a null label or `"no_label"` hides `layoutStatus`. For `"no_label"` the text view therefore holds a text that nobody sees. Similarly, `tvReviewDisable` is filled on every bind, even when the stars are displayed and `layoutReviewDisable` is gone. Joining all the texts without regard to visibility would read out both.

I considered leaving `bind` as it is and adding a pass at the end that walks the text views and checks the visibility of their containers. That would repeat the rules for the status box and the rating block in a second place, and the two copies could drift apart. It would also still lack the score. I prefer to let each block report its own outcome, since the code that hides a box already knows that its text should not be spoken.

So I split `bind` into three private steps, `bindStatus`, `bindViewCount` and `bindRating`, each of which does the work it does now and returns the text it leaves on screen. `bindStatus` returns null on the path that hides the box, and otherwise returns the text of `tvLabel`. `bind` runs the steps in the present order, with the title set between the status and the view count, and then assigns the joined description before it installs the click listener.

Take a course with label `"no_label"`, name "Kotlin Basics", reviews on and a score of 4.5, and suppose the formatter returns "120 views" and "12 reviews" and the bar has five stars. Under the present lines the status box is hidden, the bar is set to 4.5 and the description of the row is left alone. Under the new lines the visible result is the same, and in an English locale the description becomes "Kotlin Basics, 120 views, 4.5/5, 12 reviews".

For a course with a real label whose built text is "New", and with reviews off, the present lines show the status box and the disabled notice, again with no description. The new lines produce "New", the name, the view count and the `review_is_disable` text, separated by commas, with no score in it. If that row is then recycled for the first course, the assignment replaces the whole string, so neither "New" nor the notice survives.

The score needs its own formatting. A `Float` such as 4.3333335 would be tedious to listen to, so I limit it to one fraction digit with `NumberFormat`, which also uses the decimal separator of the default locale. I put `numStars` after a slash to give the number a scale. A phrase such as "out of" would need a dictionary entry, and I do not want to rely on a key that may not exist. I format the score itself rather than reading `ratingBar.rating` back, because the bar can round to its step size and the description should give the value the course carries.

Blank parts need care as well. If a course has no name, or a dictionary text comes back empty, a plain join would leave stray commas. The join therefore skips null and blank parts, and the same helper combines the score with the review count. The failure cases do not move: a missing `is_review` still throws at its `!!`, and so does a missing review or score when reviews are on. In those cases the bind fails before the description is assigned, just as it fails before the listener is installed today.

For callers, the signature of `bind` and the click callback keep their shape. `CategoryDetailAdapter` and `CourseListAdapter` construct the holder with a context, a view and the data manager, and that still works. The one thing they could notice is that a description set on the row by other code would now be overwritten. I think that is unlikely, but a quick search for `contentDescription` should confirm it. It is also worth checking in the layout that the rating bar is an indicator, since a focusable bar could still be announced separately.

A test should bind a labelled course with reviews off, then bind a `"no_label"` course with reviews on to the same holder, and compare the full description after each bind. It should also cover a null label, an empty name and a score with a long fraction under a fixed locale. Finally, it should assert that the visibility of `layoutStatus`, `layoutRating` and `layoutReviewDisable` matches what is spoken, because that agreement is the purpose of the change.

@@ -3,7 +3,8 @@
  * declared here. bind fills the cover image, status label, title, view count and rating block in
  * that order, with colours and dictionary strings taken from the DataManager. The rating block
  * depends on the course's is_review flag. Each branch sets visibility explicitly, so a recycled
- * row shows only what the current course needs.
+ * row shows only what the current course needs. bind also gives the row one content description
+ * for screen readers, made of the texts left on screen and the review score.
  */
 package app.course3
 
@@ -24,6 +25,7 @@
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.data.model.response.success.course.Course
 import com.talsazo.hrd.util.LabelUtils
+import java.text.NumberFormat
 
 class CourseViewHolder(
     context: Context, itemView: View,
@@ -45,6 +47,20 @@
         val imgItem = itemView.findViewById<ImageView>(ViewIds.imgItem)
         ImageLoader.load(imgItem, mCourse.image)
 
+        // Each step returns the text it leaves on screen, so the description cannot mention a
+        // hidden block.
+        val statusText = bindStatus(mCourse)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mCourse.name
+        val viewsText = bindViewCount(mCourse)
+        val ratingText = bindRating(mCourse)
+        itemView.contentDescription = joinSpoken(statusText, mCourse.name, viewsText, ratingText)
+        itemView.setOnClickListener { clickListener.onCourseClick(mCourse) }
+    }
+
+    /**
+     * Fills the status box and returns its text, or null when the box is hidden.
+     */
+    private fun bindStatus(mCourse: Course): CharSequence? {
         mCourse.label?.let { labelItem ->
             val labelUtils = LabelUtils()
             val labelModel = labelUtils.buildLabel(itemView.context, dataManager, labelItem)
@@ -60,19 +76,29 @@
         // then hidden.
         if (mCourse.label == null || mCourse.label == "no_label") {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutStatus).visibility = View.GONE
+            return null
         }
+        return itemView.findViewById<TextViewCustom>(ViewIds.tvLabel).text
+    }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvTitle).text = mCourse.name
+    private fun bindViewCount(mCourse: Course): CharSequence? {
         itemView.findViewById<ImageView>(ViewIds.icViews)
             .setColorFilter(Color.parseColor(dataManager.informationColor))
         ViewStyler.applyTextColor(itemView.findViewById<TextViewCustom>(ViewIds.tvViews), dataManager.informationColor)
-        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text =
-            PluralFormatter.formatChoice(
-                dataManager.getDict("views"),
-                mCourse.count_view,
-            )
+        val viewsText = PluralFormatter.formatChoice(
+            dataManager.getDict("views"),
+            mCourse.count_view,
+        )
+        itemView.findViewById<TextViewCustom>(ViewIds.tvViews).text = viewsText
+        return viewsText
+    }
 
-        itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisable).text = dataManager.getDict("review_is_disable")
+    /**
+     * Shows either the stars or the disabled notice and returns the text for the one shown.
+     */
+    private fun bindRating(mCourse: Course): CharSequence? {
+        val disabledText = dataManager.getDict("review_is_disable")
+        itemView.findViewById<TextViewCustom>(ViewIds.tvReviewDisable).text = disabledText
         // The !! makes a missing is_review flag throw rather than fall through to the disabled
         // branch.
         val is_review = mCourse.is_review!!
@@ -81,16 +107,31 @@
         if (is_review) {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutRating).visibility = View.VISIBLE
             itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisable).visibility = View.GONE
-            itemView.findViewById<RatingBar>(ViewIds.ratingBar).rating = mCourse.review!!.score!!
-            itemView.findViewById<TextViewCustom>(ViewIds.tvReviews).text =
-                PluralFormatter.formatChoice(
-                    dataManager.getDict("reviews"),
-                    mCourse.review!!.count,
-                )
+            val ratingBar = itemView.findViewById<RatingBar>(ViewIds.ratingBar)
+            val score = mCourse.review!!.score!!
+            ratingBar.rating = score
+            val reviewsText = PluralFormatter.formatChoice(
+                dataManager.getDict("reviews"),
+                mCourse.review!!.count,
+            )
+            itemView.findViewById<TextViewCustom>(ViewIds.tvReviews).text = reviewsText
+            return joinSpoken(formatScore(score, ratingBar.numStars), reviewsText)
         } else {
             itemView.findViewById<RelativeLayout>(ViewIds.layoutRating).visibility = View.GONE
             itemView.findViewById<LinearLayout>(ViewIds.layoutReviewDisable).visibility = View.VISIBLE
+            return disabledText
         }
-        itemView.setOnClickListener { clickListener.onCourseClick(mCourse) }
+    }
+
+    // Gives the score with at most one fraction digit and the scale of the bar, such as "4.5/5".
+    private fun formatScore(score: Float, numStars: Int): String {
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return "${format.format(score.toDouble())}/$numStars"
+    }
+
+    // Skips null and blank parts, so a missing text leaves no stray comma.
+    private fun joinSpoken(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 }
